FlowBalancer drops the fraction of every edge length and every bend cost before the flow is computed. An edge of length 2.7 counts as 2, so the balanced positions can come out closer together than the context asks for, and the shortfall adds up along a chain of edges. Whoever creates the balancer should be able to choose how these values become whole numbers: dropped as today, to the nearest, or upward so that space is not lost. The choice must cover edge lengths and bend costs alike, in both contexts. Without a choice, results stay as they are.

The balancer works on integer edge lengths, while the context supplies lengths with fractions. Today the conversion is a plain cast, `(int) context.getLength(e)`, and the comment above it says outright that 2.7 becomes 2. The bend edges go the same way: `(int) b.getCost()` is stored as the length of the edge created for the bend. Both places decide the rounding silently, and a caller has no say in it.

Truncation is a questionable default for a length that probably acts as a minimum distance between two flow nodes. Every positive length that is not whole comes out too small, never too large, so the error has a direction and does not cancel out. A single edge loses less than one unit, which is easy to overlook. Ten edges of length 2.7 in a row ask for 27 units and are entered as 20, and that is a visible gap in a label layout.

I do not want to replace the cast with a ceiling for everybody. Existing layouts depend on the truncated numbers, and a different integer on even one edge can move the result. So this has to be a choice made when the balancer is created, with today's behaviour as what one gets without choosing. The class has no declared constructor, so `new FlowBalancer()` works through the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one too and let it pass `LengthRounding.TRUNCATE`.

For the choice itself I prefer a small nested enum with three constants, each carrying its own `toInt`. A boolean would cover truncating against rounding up, but it reads poorly at the call site and leaves no room for rounding to nearest. The standard `RoundingMode` offers more modes than make sense here, and it is applied through `BigDecimal`, which is a heavy detour for one double per edge. With the conversion inside the constant, the two call sites stay one expression each and cannot drift apart.

Another way would be to multiply all lengths by a factor before the cast and so keep some decimals. That preserves more information, but the integers coming back from the computation would probably be in the enlarged unit as well. They would have to be divided and rounded again before reaching the flow nodes, which only moves the same question to the other end. Rounding the lengths in the context itself is no better, because other readers of those lengths probably want the exact values.

With an edge length of 2.7, the present line stores 2. Under the new line `TRUNCATE` still stores 2, while `NEAREST` and `UP` both store 3. With a bend cost of 4.2, the present line stores 4; `TRUNCATE` and `NEAREST` keep 4, and `UP` gives 5. The chain of ten edges of 2.7 then adds up to 30 under `UP`, which covers the 27 that were asked for.

Rounding up has a trap with computed values. A length that should be 3 may arrive as 3.0000000000000004 after some additions, and a bare ceiling turns it into 4, a whole unit of space created by floating point noise. I therefore subtract a tolerance of one millionth before taking the ceiling, so such a value stays 3 while 3.01 still becomes 4. The price is that a length may be undercut by up to that millionth, which does not matter at this scale, and the comment on the constant says so.

Negative values deserve a thought, since a bend cost might be negative. The cast moves toward zero, so -2.7 becomes -2, and the ceiling gives -2 as well; `UP` therefore differs from today only for positive fractions. Read as a lower bound on a distance, -2 is the safe side of -2.7, so the ceiling is right for either sign. For `NEAREST` I use `Math.rint`, which gives -3 there and settles ties on the even number, so 2.5 becomes 2. I also prefer it to `Math.round` because its result is a double, and casting an oversized double to int stops at the int limits, as the present cast does, where casting a long would wrap.

One combination still has to be checked. If two opposite edges fix a distance exactly, say 2.5 one way and -2.5 the other, truncation gives 2 and -2, which cancel. `UP` gives 3 and -2, which ask for one unit more than the pair allows. Whether contexts ever contain such pairs I have to check before anyone switches a layout to `UP`; `NEAREST` gives 2 and -2 here and stays consistent. Since nothing changes without an explicit choice, this does not threaten current behaviour.

The flows must not be touched by any of this. In the edge loop the variable `size` first holds the converted length, which goes into the `length` map, and is then overwritten with `context.getFlow(e)` before it is subtracted from the source's entry in `values`. Only the first assignment changes, so the supplies keep the flow as it is. The two comments that speak of truncation become false once the rounding can vary, so they need new wording, and the opening comment of the file should mention the choice.

The rounding is a final field, so one balancer treats both contexts the same way, whether it is driven through `process` or `balance` is called directly. A null rounding is rejected in the constructor. Otherwise it would surface only at the first edge, in the middle of balancing, far from the caller who made the mistake.

A test should first pin the default: a balancer built without arguments and one built with `TRUNCATE` must write the same values to the flow nodes of equal contexts. Next, `toInt` can be checked directly with 2.7, 2.2, 2.5, -2.7, 3.0 and 3.0000000000000004 for all three constants. Finally, a small context with one fractional edge length and one bend with a fractional cost should be balanced with `UP`, so that a conversion forgotten in either place is noticed.

@@ -3,7 +3,8 @@
  * lengths and flows, temporarily adds one edge per bend that ends at a node's flow node, and runs
  * PathCalculations.computeLength on the result. The integer that comes back in kMap for each node
  * is written to that node's flow node. After that, the temporary edges and the maps are removed
- * again.
+ * again. How lengths and bend costs become integers is chosen when the balancer is created; without
+ * a choice their fraction is dropped.
  */
 package com.syvoto.layout.labeling;
 
@@ -19,9 +20,34 @@
 
 /**
  * Balances the flow of both flow contexts by a minimum cost flow on each
- * context's graph.
+ * context's graph. The flow is computed on whole numbers, so fractional edge
+ * lengths and bend costs are converted by a {@link LengthRounding} first.
  */
 class FlowBalancer implements PathVisitor<FlowContext> {
+	/**
+	 * A length that exceeds a whole number by no more than this is taken for
+	 * that number when rounding up, so that floating point noise does not cost
+	 * a whole unit of space.
+	 */
+	private static final double ROUND_UP_TOLERANCE = 1e-6;
+
+	private final LengthRounding rounding;
+
+	/** Creates a balancer that drops the fraction of lengths and bend costs. */
+	FlowBalancer() {
+		this(LengthRounding.TRUNCATE);
+	}
+
+	/**
+	 * Creates a balancer that converts the edge lengths and bend costs of both
+	 * contexts with the given rounding.
+	 */
+	FlowBalancer(final LengthRounding rounding) {
+		if (rounding == null) {
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		this.rounding = rounding;
+	}
 
 	@Override
 	public void process(final LabelLayoutContext graph,
@@ -43,9 +69,10 @@
 		int eC = 0;
 		while (ec.ok()) {
 			final Edge e = ec.edge();
-			// The length is truncated to an int, so 2.7 becomes 2; each edge's flow is then
-			// subtracted from its source's supply and added to its target's.
-			int size = (int) context.getLength(e);
+			// The chosen rounding makes the length an int, so 2.7 becomes 2 when truncated and 3
+			// when rounded up; each edge's flow is then subtracted from its source's supply and
+			// added to its target's.
+			int size = rounding.toInt(context.getLength(e));
 			length.setInt(e, size);
 			size = context.getFlow(e);
 			values[e.source().index()] -= size;
@@ -80,11 +107,11 @@
 			final Bend b = context.getBend(out);
 
 			// Only a bend whose target is this node's flow node adds an edge; the bend's cost,
-			// truncated to an int, becomes that edge's length.
+			// made an int by the same rounding as the lengths, becomes that edge's length.
 			if (b != null && b.getTarget() == out) {
 				final Edge e = g.createEdge(
 						b.getSource().getNode(), b.getTarget().getNode());
-				length.setInt(e, (int) b.getCost());
+				length.setInt(e, rounding.toInt(b.getCost()));
 				marks.add(e);
 			}
 
@@ -124,6 +151,35 @@
 		g.disposeNodeMap(kMap);
 	}
 
+	/** How a fractional length or bend cost becomes a whole number. */
+	enum LengthRounding {
+		/** Drops the fraction: 2.7 becomes 2 and -2.7 becomes -2. */
+		TRUNCATE {
+			@Override
+			int toInt(final double length) {
+				return (int) length;
+			}
+		},
+
+		/** Takes the closest whole number, the even one on a tie: 2.5 becomes 2. */
+		NEAREST {
+			@Override
+			int toInt(final double length) {
+				return (int) Math.rint(length);
+			}
+		},
+
+		/** Takes the next whole number that is not smaller: 2.2 becomes 3. */
+		UP {
+			@Override
+			int toInt(final double length) {
+				return (int) Math.ceil(length - ROUND_UP_TOLERANCE);
+			}
+		};
+
+		abstract int toInt(double length);
+	}
+
 	private static final class ZeroCost extends DataProvider {
 		public ZeroCost() {
 		}
